The gallery test checks the stand-in wallpaper's width and height after "set", but those static values survive from any earlier set. They could pass without this click setting anything. The test should prove the click sets the wallpaper exactly once, at the expected size.

WallpaperStandIn replaces WallpaperManager's four-argument setBitmap and only records the bitmap's width and height in static fields. Its comment says plainly that they keep the previous test's values until a new set overwrites them. The gallery test clicks btn_gallery_set, joins the WallpaperThread for up to ten seconds, drains the looper, and then compares both fields with dm.heightPixels. Nothing ever clears them. If an earlier set left a square of the display's height, and this click wrote nothing, the test would still pass. The same holds if the thread had not started by the time the join loop looked for it. The test also cannot tell one set from two.

I want the stand-in to count its calls. The test should clear the size and the count just before the click, then require exactly one call. That ties the size checks to this click alone. Another option is a reset in setUp, but only this test reads the stand-in. Clearing right before the click keeps the reset next to the check it protects, and it keeps the change to two places.

The counter is a static int next to width and height, incremented in setBitmap. It is written on WallpaperThread and read on the test thread after Thread.join, and join gives the needed visibility. On SDK 35 the single-argument setBitmap probably goes through the four-argument overload once, so one click should count as 1. That is what the new check asserts. The comment on the static fields has to change to say that a test resets them and what the count is for. The other tests do not touch the stand-in, and callers of the static helpers are unaffected.

For example, suppose width and height hold heightPixels from an earlier set, and this click sets nothing. Today both size checks pass. After the change both fields start at 0, the size checks fail because heightPixels is not 0, and sets is 0, not 1. A normal run gives width = height = heightPixels and sets = 1.

@@ -65,14 +65,16 @@
 	public static class WallpaperStandIn {
 		/**
 		 * These are static so the test can read them after the wallpaper thread has set them. They
-		 * keep the previous test's values until a new set overwrites them.
+		 * keep the previous test's values until a new set overwrites them, so a test clears them
+		 * before the set it checks. sets counts the calls, so one set can be told from several.
 		 */
-		static int width, height;
+		static int width, height, sets;
 
 		@Implementation
 		protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
 			width = fullImage.getWidth();
 			height = fullImage.getHeight();
+			sets++;
 			return 1;
 		}
 	}
@@ -194,6 +196,11 @@
 		ImageView large = (ImageView) menu.findViewById(R.id.galleryImg);
 		assertEquals(R.drawable.x, shadowOf(large.getDrawable()).getCreatedFromResId());
 
+		// Clearing the stand-in first means the checks below see only this set, and not a size
+		// left behind by an earlier one.
+		WallpaperStandIn.width = 0;
+		WallpaperStandIn.height = 0;
+		WallpaperStandIn.sets = 0;
 		click(menu, R.id.btn_gallery_set);
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// Setting the wallpaper runs on a thread named WallpaperThread behind a progress dialog.
@@ -208,6 +215,7 @@
 		// Both sides equal the display's height, so the wallpaper bitmap comes out square.
 		assertEquals(dm.heightPixels, WallpaperStandIn.width);
 		assertEquals(dm.heightPixels, WallpaperStandIn.height);
+		assertEquals(1, WallpaperStandIn.sets);
 	}
 
 	@Test
